The number passed to the DispatchAdapter constructor decides what apply, execute, fromBundle, a(Bundle) and a_6 do, but nothing says which number belongs to which callback. A wrong number is not rejected; it lands in some default branch and calls the wrong helper. We want every number those methods single out to have a readable public name that shows the callback it is meant for, usable at construction and used by the class itself. Existing callers passing plain ints must keep compiling and get exactly the same targets, including the defaults.

The class is steered by one public final int, type, which the constructor stores without looking at it. Five methods read it: apply, execute, fromBundle, a(Bundle) and a_6. Each compares it against bare numbers, so the only way to learn what a number means is to open the class and search the switches for it.

That is awkward because the five methods share one number space while having nothing else in common. Numbers 4, 10 to 14 and 17 matter to apply, 15 and 16 to execute, 20 to fromBundle, 0, 2, 3, 6, 7 and 8 to a(Bundle), and 9, 24, 25 and 27 to a_6. Neighbouring values belong to unrelated callbacks: 14 selects a helper in apply, 15 selects one in execute. A reader of a construction site sees only the digit.

A slip is also quiet. Each of these methods has a fallback for everything it does not name, so a wrong number never fails at the switch. Someone who wants the flac array from a_6 and types 20 instead of 24 gets the wav array. Someone who wants a1 from a(Bundle) and types 1 instead of 2 gets c1. In execute the fallback casts its argument to controller.e, so a wrong number there with a view.f argument probably ends in a ClassCastException some distance from the real mistake.

So the need is for names, and the names have to carry the one fact the digit hides: which callback the value is for. I take the method name as the prefix: APPLY_, EXECUTE_, FROM_BUNDLE_, A_BUNDLE_ and A_6_. The rest of each name echoes the target in the branch, such as A3_H for a3.h or FLV for the flv helper. Most of those targets have very short names, and I would rather repeat them than guess at a meaning the code does not state.

An enum would be the stricter design, since the compiler would then refuse a stray number. It does not fit here. The constructor takes an int, the field is a public int, and the constructor's own comment promises that any int is accepted. Other code probably builds these adapters with literals and may read type, so changing either would break it. Plain int constants give the readability and leave both as they are.

Rejecting unknown numbers in the constructor is the other tempting route, and I decide against it as well. A number no switch names is a legitimate way to reach a default: the comment in apply mentions 0 or 20 ending in b.J, and the one in a(Bundle) mentions 1 or 5 reaching c1. A check would turn working construction into an exception. Splitting the class into one adapter per callback would separate the number spaces properly, but it would force every construction site to move at once.

The constants have to be static final ints initialised with literals, so that they are compile-time constants and legal as case labels. That brings a small benefit: if two names used in the same switch ever received the same value, the compiler would reject the duplicate label. Two names in different groups sharing a value would still compile, so grouping them by callback, in numeric order, helps a person spot that.

Take type 4 as a worked example. Today apply matches case 4 and returns a3.h of the argument, while a(Bundle) has no case for 4 and returns c1.a(bundle). With the names in place, APPLY_A3_H is 4, so apply still returns a3.h and a(Bundle) still returns c1.a(bundle). An adapter built with the literal 4 and one built with the name are indistinguishable, because the field holds the same int.

Take type 25 as a second one. In a_6 it gives the array from the ts helper, and in apply it falls to b.J. Afterwards A_6_TS is 25 and both answers are unchanged. Type 1, which no method names, still goes to c1 in a(Bundle), to wav in a_6 and to b52.d in fromBundle.

In a(Bundle) the default label sits between case 0 and case 2, and a comment is spent explaining that this is harmless. Since I am relabelling that switch anyway, I put the default last, as in apply, execute and a_6. Every branch there returns, so nothing falls through from one label into the next, and Java picks a matching case before the default wherever the default stands. The order therefore has no effect on the result, and the comment no longer needs to defend the layout.

The defaults themselves get no name. It would be possible to invent a value for "wav" or "c1", but no number in the class is reserved for them, and picking one would suggest a reservation that does not exist. The constructor comment says plainly that the defaults have no constant, so a caller who wants one knows that any value the method does not name will do. This is the one part of the number space that stays unnamed.

Several comments must move with the code. The ones inside the methods list raw numbers, which would leave the reader translating between digits and names, so they now speak of the prefixes. The class comment uses type 4 to show how a value named in one switch falls to another's default; that warning remains true and useful, so I keep it and phrase it with the name. The comment on the field gains a pointer to the prefix rule.

For callers the only visible difference is a set of new public constants. Once other code uses them their values are fixed for good, because Java copies such constants into the classes that use them, and a changed value would not reach a class that is not recompiled. The values already have to stay fixed for anyone passing literals, so this adds no real burden.

A test should pin the value of each constant against the number it stands for, since a transposed pair such as 24 and 25 would compile and silently swap two helpers. Where the helpers can run in a test, it is also worth checking one named value and one unnamed value per method: for a_6, 9 for flv and 20 for wav; for a(Bundle), 2 for a1 and 1 for c1. The second of each pair guards the defaults, and the a(Bundle) pair covers the moved label.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback object for many SDK interfaces, each method forwarding to a fixed static
  * helper. The type given at construction steers apply, execute, fromBundle, a(Bundle) and a_6; the
- * other overrides ignore it. A type named in one switch falls to another switch's default: type 4
- * picks a3.h in apply but c1 in a(Bundle).
+ * other overrides ignore it. Each type that one of these methods singles out has a constant below,
+ * prefixed with the name of that method. A type named in one switch still falls to another switch's
+ * default: APPLY_A3_H picks a3.h in apply but c1 in a(Bundle).
  */
 package com.ixvonix.lib;
 
@@ -19,11 +20,43 @@
         com.yandex.mobile.ads.impl.a80, com.dravivan.sdk.video.exo.extractor.v, Executable,
         com.yandex.mobile.ads.impl.jm.a, com.yandex.mobile.ads.impl.bp, com.yandex.mobile.ads.impl.wr0.b,
         com.dravivan.sdk.video.exo.metadata.id3.m {
-    // Selects which target each callback forwards to.
+    // Types for apply.
+    public static final int APPLY_A3_H = 4;
+    public static final int APPLY_B_H = 10;
+    public static final int APPLY_B_I = 11;
+    public static final int APPLY_B_U = 12;
+    public static final int APPLY_B_Y = 13;
+    public static final int APPLY_B_G = 14;
+    public static final int APPLY_B_D = 17;
+
+    // Types for execute.
+    public static final int EXECUTE_VIEW_F = 15;
+    public static final int EXECUTE_CONTROLLER_L = 16;
+
+    // Type for fromBundle.
+    public static final int FROM_BUNDLE_B52_B = 20;
+
+    // Types for a(Bundle).
+    public static final int A_BUNDLE_ADS_A = 0;
+    public static final int A_BUNDLE_A1 = 2;
+    public static final int A_BUNDLE_OFFLINE_Q = 3;
+    public static final int A_BUNDLE_ADS_B = 6;
+    public static final int A_BUNDLE_TEXT_B = 7;
+    public static final int A_BUNDLE_VIDEO_B = 8;
+
+    // Types for a_6.
+    public static final int A_6_FLV = 9;
+    public static final int A_6_FLAC = 24;
+    public static final int A_6_TS = 25;
+    public static final int A_6_MP3 = 27;
+
+    // Selects which target each callback forwards to; the prefix of a constant above tells which
+    // callback it is meant for.
     public final int type;
 
     /**
-     * Any int is accepted; values a switch does not name go to that switch's default branch.
+     * Takes one of the constants above to pick a named target. Any int is accepted; values a switch
+     * does not name go to that switch's default branch, and the defaults have no constant.
      */
     public DispatchAdapter(int n) {
         this.type = n;
@@ -41,22 +74,22 @@
 
     @Override
     public Object apply(Object obj) {
-        // Types 4, 10, 11, 12, 13, 14 and 17 pick their own helper; every other type, such as 0 or
-        // 20, ends in b.J, and each branch casts obj to v4.
+        // The APPLY_ types pick their own helper; every other type ends in b.J, and each branch
+        // casts obj to v4.
         switch (this.type) {
-            case 4:
+            case APPLY_A3_H:
                 return com.applovin.impl.a3.h((com.applovin.impl.v4) obj);
-            case 10:
+            case APPLY_B_H:
                 return com.applovin.impl.sdk.ad.b.H((com.applovin.impl.v4) obj);
-            case 11:
+            case APPLY_B_I:
                 return com.applovin.impl.sdk.ad.b.I((com.applovin.impl.v4) obj);
-            case 12:
+            case APPLY_B_U:
                 return com.applovin.impl.sdk.ad.b.u((com.applovin.impl.v4) obj);
-            case 13:
+            case APPLY_B_Y:
                 return com.applovin.impl.sdk.ad.b.y((com.applovin.impl.v4) obj);
-            case 14:
+            case APPLY_B_G:
                 return com.applovin.impl.sdk.ad.b.G((com.applovin.impl.v4) obj);
-            case 17:
+            case APPLY_B_D:
                 return com.applovin.impl.sdk.ad.b.D((com.applovin.impl.v4) obj);
             default:
                 return com.applovin.impl.sdk.ad.b.J((com.applovin.impl.v4) obj);
@@ -64,13 +97,13 @@
     }
 
     @Override public void execute(Object obj) {
-        // Type 15 expects a view.f and 16 a controller.e passed to a static helper; all other
-        // types cast obj to controller.e and call its a().
+        // EXECUTE_VIEW_F expects a view.f and EXECUTE_CONTROLLER_L a controller.e passed to a
+        // static helper; all other types cast obj to controller.e and call its a().
         switch (this.type) {
-            case 15:
+            case EXECUTE_VIEW_F:
                 ((io.bidmachine.rendering.internal.view.f) obj).b();
                 return;
-            case 16:
+            case EXECUTE_CONTROLLER_L:
                 io.bidmachine.rendering.internal.controller.b.l((io.bidmachine.rendering.internal.controller.e) obj);
                 return;
             default:
@@ -79,30 +112,29 @@
         }
     }
     @Override public com.yandex.mobile.ads.impl.jm fromBundle(Bundle bundle) {
-        // Only type 20 uses b52.b; all other types decode through b52.d.
-        if (this.type != 20) {
+        // Only FROM_BUNDLE_B52_B uses b52.b; all other types decode through b52.d.
+        if (this.type != FROM_BUNDLE_B52_B) {
             return b52.d.b(bundle);
         }
         return b52.b.b(bundle);
     }
     @Override public com.dravivan.sdk.video.exo.l a(Bundle bundle) {
-        // The default label sits in the middle, but Java still matches the named cases 0, 2, 3, 6,
-        // 7 and 8 first, so types like 1 or 5 reach c1.
+        // The A_BUNDLE_ types pick their own helper; every other type, such as 1 or 5, reaches c1.
         switch (this.type) {
-            case 0:
+            case A_BUNDLE_ADS_A:
                 return com.dravivan.sdk.video.exo.source.ads.a.a(bundle);
+            case A_BUNDLE_A1:
+                return com.dravivan.sdk.video.exo.a1.a(bundle);
+            case A_BUNDLE_OFFLINE_Q:
+                return com.dravivan.sdk.video.exo.offline.q.a(bundle);
+            case A_BUNDLE_ADS_B:
+                return com.dravivan.sdk.video.exo.source.ads.b.a(bundle);
+            case A_BUNDLE_TEXT_B:
+                return com.dravivan.sdk.video.exo.text.b.a(bundle);
+            case A_BUNDLE_VIDEO_B:
+                return com.dravivan.sdk.video.exo.video.b.a(bundle);
             default:
                 return com.dravivan.sdk.video.exo.c1.a(bundle);
-            case 2:
-                return com.dravivan.sdk.video.exo.a1.a(bundle);
-            case 3:
-                return com.dravivan.sdk.video.exo.offline.q.a(bundle);
-            case 6:
-                return com.dravivan.sdk.video.exo.source.ads.b.a(bundle);
-            case 7:
-                return com.dravivan.sdk.video.exo.text.b.a(bundle);
-            case 8:
-                return com.dravivan.sdk.video.exo.video.b.a(bundle);
         }
     }
 
@@ -124,16 +156,16 @@
 
     @Override
     public com.dravivan.sdk.video.exo.extractor.q[] a_6() {
-        // Types 9, 24, 25 and 27 return the arrays from the flv, flac, ts and mp3 helpers; any
-        // other type gets the wav one.
+        // The A_6_ types return the arrays from the flv, flac, ts and mp3 helpers; any other type
+        // gets the wav one.
         switch (this.type) {
-            case 9:
+            case A_6_FLV:
                 return com.dravivan.sdk.video.exo.extractor.flv.b.b();
-            case 24:
+            case A_6_FLAC:
                 return com.dravivan.sdk.video.exo.extractor.flac.c.b();
-            case 25:
+            case A_6_TS:
                 return com.dravivan.sdk.video.exo.extractor.ts.c.b();
-            case 27:
+            case A_6_MP3:
                 return com.dravivan.sdk.video.exo.extractor.mp3.d.b();
             default:
                 return com.dravivan.sdk.video.exo.extractor.wav.d.b();
